Closing several output notes together records a single cash movement for their summed total. Its origin number carries only the first note's number, and its history lists every number but is cut at 255 characters. Cash entries therefore cannot be matched to the other notes by origin number, and on large closings some numbers disappear from the history.

Let an installation choose to have the closing's cash recorded note by note, each entry with that note's own value, origin number and history. Notes without a positive value get no entry. Installations that choose nothing must keep the single movement exactly as today.

When a closing generates cash today, it plucks the numbers of all documents, builds one history text from them, and calls the private `geraCaixa` once with the closing, the account, that text and the total. However many notes are grouped, the result is one `MovimentoCaixa`.

The loss of detail comes from two spots. `montaNumDocOrig` receives the whole closing and takes `CollectionUtil.primeiro(enc.getDocumentos()).getNumero()`, so the origin number speaks for one note only. The history does name every note, but it goes through `StringUtil.limitaTamanho` with 255, so it is a label and cannot be relied on as a complete list.

Take a closing with note "123" of 100.00 and note "124" of 50.00, iterated in that order. The present lines record one movement of 150.00, with history "Ref. NFs Saída 123, 124" and an origin number ending in "00000123". Someone looking for cash by the origin number of note 124 finds nothing, and someone looking for note 123 finds 150.00 where the note is worth 100.00.

The truncation is easy to reach as well. "Ref. NFs Saída " takes 15 characters, and each six-digit number takes 8 with its separator, except the last, which takes 6. Thirty such notes need 253 characters and fit; thirty-one need 261 and do not. From there on, the tail of the list is in neither the history nor the origin number.

I want this to be a choice and not a new default. One movement per closing is a legitimate way to keep a cash book, and whoever reconciles against closings expects one entry for each. So I add a boolean, `caixaPorDocumento`, that starts as false and is set through a setter like the rest of this class's configuration. Unlike the collaborators, its getter has no reason to throw when nobody sets it, because false is a meaningful answer.

The finer-grained home for such a switch would be `ParametroDocumentoFiscalSaida`, which already answers per branch for the closing subcaixa. That would need a new stored parameter and probably a field on the parameters screen, which is much more than this need justifies. A property on the service covers an installation-wide choice, and a branch-level parameter can feed it later if someone wants one.

A cheaper idea would be to leave the single movement alone and widen the history or the origin number. I reject it: the origin number has a fixed shape of a two-digit code plus a number padded to eight, and other code probably reads it that way. The 255 limit probably mirrors a column size. Neither would give each note its own amount anyway. Splitting the entry solves the matching problem without altering either format.

To share the code between both modes, the private `geraCaixa` takes the document the movement refers to, and `montaNumDocOrig` takes that document in place of the closing. The single-movement branch passes the first document, so its origin number is what it is now. The history moves to `montaHistorico`, which keeps the same pattern and the same cut. With one number the choice format picks the singular, so each split entry reads "Ref. NF Saída 123" or "Ref. NF Saída 124".

With the option on, the same closing gives two movements: 100.00 with an origin number ending in "00000123", and 50.00 with one ending in "00000124". Together they still make 150.00. That holds in general because the total already adds each note after rounding it with `BigDecimalUtil.currency`. I pull that rounding into `getTotalDocumento` and use it on both paths, so the split cannot drift by cents from the single figure.

A note worth zero needs a rule. In the single movement it adds nothing and goes unnoticed, except that its number is listed in the history. On its own it would become an entry of 0.00, which only clutters the cash book, so the per-document loop skips any value that is not positive. With notes of 100.00 and 0.00, the option off records one movement of 100.00 naming both, and the option on records one movement of 100.00 naming only the first. I assume a note total is never negative; if one were, the split entries would add up to more than the closing's total.

The branch stays the closing's own. The private method resolves it with `getFilial(enc)` and asks for the subcaixa from there, and I keep that for every split entry, along with the one account already validated before the choice is made. Using each note's own branch is tempting, but it would change where the money lands as well as how it is divided, and that is a separate decision. The subcaixa lookup does repeat for each note. In exchange, a missing subcaixa still fails on the first entry, before any movement is included, and the `ValidationException` is still rethrown under "Caixa do encerramento".

Every movement built this way also ends up in the closing's generated-cash set, as the comment on the private method says, so whatever undoes a closing through that set should find all of them. One thing still has to be checked: the set has to tell several movements apart, so `MovimentoCaixa` equality must distinguish two entries of the same closing. If equality rests on the identifier, adding each one after it is included is probably enough.

The protected `geraCaixa` that takes only the closing keeps its signature. A test subclass overrides it and delegates to super, and that must go on compiling and behaving as it does. I therefore put the choice inside that method and make the new helpers private, which leaves the extension point as it is.

Tests should pin the default first: two notes and no option set give one movement with the summed value, the first note's origin number and the plural history. With the option on, the same notes give two movements, each with its own value, number and singular history, and both present in the closing's set. A third case should mix in a zero-value note and expect no entry for it, and a fourth should use values with more than two decimals and check that the split entries add up to the single movement's value.

@@ -3,8 +3,9 @@
  * flow checks payments against the documents' totals, unlinks the documents, undoes the source
  * orders' earlier financial entries, copies the carrier onto those orders, and relinks the
  * documents. It then assigns a closing number and date, bills each payment form through a service
- * chosen per form, and optionally records one cash movement. The document BO is flushed after each
- * stage so that later stages see what earlier ones persisted. Payment handling, order cancellation
+ * chosen per form, and optionally records the cash: one movement for the whole closing or, when
+ * caixaPorDocumento is on, one movement per document. The document BO is flushed after each stage
+ * so that later stages see what earlier ones persisted. Payment handling, order cancellation
  * and cash generation happen only when the document BO says payment forms are required.
  */
 package com.ats.documentofiscal.service.impl;
@@ -46,6 +47,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +71,9 @@
 	private DoctoPedidoDevolucaoNotaService<DoctoPedidoDevolucao> doctoPedidoDevolucaoNotaService;
 	private BO<MovimentoCaixa> movimentoCaixaBO;
 	private ParametroDocumentoFiscalSaida parametroDocumentoFiscalSaida;
+
+	// Optional, unlike the collaborators above. Off means a single cash movement per closing.
+	private boolean caixaPorDocumento = false;
 
 	@Override
 	public void fatura(EncerramentoDocumentoSaida encerramento) {
@@ -318,49 +323,89 @@
 				new ValidationDSL()
 					.parametroNaoNulo("Conta caixa de encerramento", "a tela de parâmetros por filial", caixaEncerramento)
 					.valida();
-				// The history uses singular or plural by count. ["123"] gives "Ref. NF Saída 123",
-				// and ["123","124"] gives "Ref. NFs Saída 123, 124". The text is cut to 255
-				// characters.
-				Collection<String> numeros = CollectionUtil.pluck(enc.getDocumentos(), DocumentoSaida.class, String.class, "numero");
+				if (isCaixaPorDocumento()) {
+					geraCaixaPorDocumento(enc, caixaEncerramento);
+				} else {
+					// The single movement lists every document in its history, but its origin
+					// number can only refer to the first one.
+					Collection<String> numeros = CollectionUtil.pluck(enc.getDocumentos(), DocumentoSaida.class, String.class, "numero");
+					geraCaixa(
+						enc,
+						CollectionUtil.primeiro(enc.getDocumentos()),
+						caixaEncerramento,
+						montaHistorico(numeros),
+						total
+					);
+				}
+			}
+		} catch (ValidationException e) {
+			throw new ValidationException("Caixa do encerramento", e.getMensagens(), e);
+		}
+	}
+
+	/**
+	 * Sums each document's note total rounded to currency, so the cash amount matches the rounding
+	 * used for payments in validaEncerramento.
+	 */
+	private BigDecimal getTotalEncerramento(EncerramentoDocumentoSaida enc) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (DocumentoSaida doc : enc.getDocumentos()) {
+			total = total.add(getTotalDocumento(doc));
+		}
+
+		return total;
+	}
+
+	/**
+	 * The document's note total rounded to currency. Both the single movement and the movements
+	 * per document start from this value, so the two ways of recording add up to the same amount.
+	 */
+	private BigDecimal getTotalDocumento(DocumentoSaida doc) {
+		return BigDecimalUtil.currency(doc.getValorNF().getTotalNF().getValorTotalNota());
+	}
+
+	/**
+	 * Records one movement for each document, with the document's own value, origin number and
+	 * history. A document whose rounded total is not positive gets no movement. Account, subcaixa
+	 * and branch are those of the closing, the same for every movement.
+	 */
+	private void geraCaixaPorDocumento(EncerramentoDocumentoSaida enc, ContaCaixa contaCaixa) {
+		for (DocumentoSaida doc : enc.getDocumentos()) {
+			BigDecimal valor = getTotalDocumento(doc);
+			if (BigDecimalUtil.isPositive(valor)) {
 				geraCaixa(
 					enc,
-					caixaEncerramento,
-					StringUtil.limitaTamanho(
-						MessageFormat.format(
-							"Ref. {0,choice,1#NF|1<NFs} Saída {1}",
-							numeros.size(),
-							StringUtil.join(numeros, ", ")
-						),
-						255
-					),
-					total
+					doc,
+					contaCaixa,
+					montaHistorico(Collections.singletonList(doc.getNumero())),
+					valor
 				);
 			}
-		} catch (ValidationException e) {
-			throw new ValidationException("Caixa do encerramento", e.getMensagens(), e);
-		}
-	}
-
-	/**
-	 * Sums each document's note total rounded to currency, so the cash amount matches the rounding
-	 * used for payments in validaEncerramento.
-	 */
-	private BigDecimal getTotalEncerramento(EncerramentoDocumentoSaida enc) {
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (DocumentoSaida doc : enc.getDocumentos()) {
-			total = total.add(BigDecimalUtil.currency(doc.getValorNF().getTotalNF().getValorTotalNota()));
-		}
-
-		return total;
+		}
+	}
+
+	/**
+	 * The history uses singular or plural by count. ["123"] gives "Ref. NF Saída 123", and
+	 * ["123","124"] gives "Ref. NFs Saída 123, 124". The text is cut to 255 characters.
+	 */
+	private String montaHistorico(Collection<String> numeros) {
+		return StringUtil.limitaTamanho(
+			MessageFormat.format(
+				"Ref. {0,choice,1#NF|1<NFs} Saída {1}",
+				numeros.size(),
+				StringUtil.join(numeros, ", ")
+			),
+			255
+		);
 	}
 
 	/**
 	 * Builds one non-manual movement on the branch's closing subcaixa and persists it through the
-	 * movement BO. It is then added to the closing's generated-cash set, which is created here
-	 * when absent.
-	 */
-	private void geraCaixa(EncerramentoDocumentoSaida enc, ContaCaixa contaCaixa, String historico, BigDecimal valor) {
+	 * movement BO. The origin number is taken from the given document. The movement is then added
+	 * to the closing's generated-cash set, which is created here when absent.
+	 */
+	private void geraCaixa(EncerramentoDocumentoSaida enc, DocumentoSaida docOrigem, ContaCaixa contaCaixa, String historico, BigDecimal valor) {
 		Filial filial = getFilial(enc);
 		SubCaixa subCaixaEncerramento = getParametroDocumentoFiscalSaida().getSubCaixaEncerramento(filial);
 		new ValidationDSL()
@@ -371,7 +416,7 @@
 		movimento.setSubCaixa(subCaixaEncerramento);
 		movimento.setFilial(filial); 
 		movimento.setLancamentoAvulso(false);
-		movimento.setNumeroDocOrigem(montaNumDocOrig(enc));
+		movimento.setNumeroDocOrigem(montaNumDocOrig(docOrigem));
 		// The BigDecimal total is stored as a double on the movement.
 		movimento.setValorMovimento(valor.doubleValue());
 		movimento.setHistorico(historico);
@@ -385,14 +430,14 @@
 
 	/**
 	 * The origin number is the stock movement code for output fiscal notes, zero-padded to 2
-	 * digits, followed by the first document's number padded to 8 digits, so "123" becomes
-	 * "00000123". The closing needs at least one document here.
-	 */
-	private String montaNumDocOrig(EncerramentoDocumentoSaida enc) {
+	 * digits, followed by the given document's number padded to 8 digits, so "123" becomes
+	 * "00000123".
+	 */
+	private String montaNumDocOrig(DocumentoSaida doc) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(NumberUtil.strZero(TipoMovEstoque.SAIDA_NF.getCodigo(), 2));
-		sb.append(StringUtil.strZero(CollectionUtil.primeiro(enc.getDocumentos()).getNumero(), 8));
+		sb.append(StringUtil.strZero(doc.getNumero(), 8));
 
 		return sb.toString();
 	}
@@ -474,6 +519,19 @@
 		this.parametroDocumentoFiscalSaida = parametroDocumentoFiscalSaida;
 	}
 
+	public boolean isCaixaPorDocumento() {
+		return caixaPorDocumento;
+	}
+
+	/**
+	 * When true, the closing's cash is recorded as one movement per document, so that each entry
+	 * can be matched to its note by value and origin number. When false, the default, a single
+	 * movement holds the total of all documents.
+	 */
+	public void setCaixaPorDocumento(boolean caixaPorDocumento) {
+		this.caixaPorDocumento = caixaPorDocumento;
+	}
+
 	public DoctoPedidoDevolucaoNotaService<DoctoPedidoDevolucao> getDoctoPedidoDevolucaoNotaService() {
 		if (doctoPedidoDevolucaoNotaService == null) {
 			throw new ConfigurationException("DoctoPedidoDevolucaoNotaService não informado.");
